When a user applies to become an agent and the server says they do not qualify yet, the introduction screen only flashes a toast telling them to finish the agent tasks first. The toast disappears and leaves them to work out where those tasks are done. Keep the same message, but hold it on screen until the user responds. From there, let them go straight to inviting people or to buying goods, with the same result as the screen's existing buttons, or dismiss it and stay. Eligible users should still go directly to the application page.

The eligibility answer is handled in one branch. When `getIsAgent()` is 1, the user moves on to `AgentApplyActivity`. For any other value, the code calls `MyToast.show` with a sentence saying the conditions are not met and the agent tasks should be completed first. That sentence asks the user to do something, yet a toast cannot be acted on and vanishes by itself. Someone who glances away misses both the refusal and the instruction.

The screen already has the two places this message seems to point at. In `onClick`, `tv_go_inivte` opens `ShareActivity`, and `tv_goods_buy` posts a `HomeEvent` and finishes the screen. I infer that inviting and buying are the agent tasks, because they are the two actions offered next to the apply button. The destinations exist; what is missing is a link from the refusal to them.

A dialog suits this because it waits for an answer and can carry actions. I use the platform `AlertDialog` with the existing sentence as its message, unchanged, and three buttons: 去邀请 for inviting, 去购买 for buying and 取消 for dismissing. Inviting is the positive button, buying the neutral one and cancel the negative one, so the negative button keeps its usual meaning. I considered a list of choices instead, but an `AlertDialog` does not properly show a message and an item list together, and the sentence needs to stay readable in full.

Another option is to send an ineligible user straight to `ShareActivity`. I reject it because it picks one of two tasks on the user's behalf and hides why the application did not go ahead. Keeping the toast and opening a page behind it has the same flaw. Asking first costs one tap and leaves the choice with the user, including the choice to stay where they are.

The dialog's actions must do what the screen's own buttons do, so I do not want two copies of that behaviour. Opening `ShareActivity` becomes `goInvite`, and posting the event followed by finishing becomes `goBuy`. Both `onClick` cases call these methods, and so do the dialog buttons. The order inside the buying action stays as it is, with the event posted before `finish()`. The comment about whoever subscribes to `HomeEvent` moves along with the code it explains.

A dialog brings one risk that a toast does not: it needs a live activity window. The answer comes from the network, so the user may have closed the screen by the time it arrives, and showing a dialog on a dead activity can throw. So the new method checks `isFinishing()` and `isDestroyed()` first and returns quietly if either is true. In that case the user sees nothing, where today they might still see the toast. That seems right, since the choices belong to a screen they have already left.

Take an answer where `getIsAgent()` is 0. Today the else branch shows the toast and the user is left on the introduction screen with no further prompt. With the new code the same branch calls `showTaskDialog`, and the sentence stays up until they respond. Tapping 去邀请 opens `ShareActivity`; tapping 去购买 posts a `HomeEvent` and closes the introduction screen; tapping 取消 only closes the dialog, because its listener is null. The back key dismisses it too, since I leave the dialog cancelable by default.

Now take an answer of 1. The condition holds both before and after, so `jumpToPage(AgentApplyActivity.class)` runs and no dialog is built. An unexpected value such as 2 still lands in the else branch, so it gets the dialog just as it gets the toast today. I leave the condition alone, because the question of who qualifies belongs to the server and this work only concerns how a refusal is presented.

For the rest of the program, nothing has to move. The activity constructs `AgentIntroP` and calls `initData()`, and the layout binding calls `onClick` with the clicked view; those signatures stay, and the new methods are private. The class description at the top says an ineligible user gets a toast, which would become false, so it has to describe the dialog and its two onward routes. The file also needs imports for `AlertDialog` and `DialogInterface`.

A test should pin down that 1 opens the application page without a dialog, and that 0 and one unexpected value both show the dialog with the existing sentence. It should check that each dialog action matches the corresponding screen button, including that buying both posts the event and finishes the activity, and that cancelling does neither. A last case should deliver a refusal after the activity has finished and expect no dialog and no exception. By hand, I would also check that the dialog sits well with the loading indicator, which is probably being dismissed at about the same moment.

@@ -2,11 +2,14 @@
  * Runs the agent introduction screen. initData loads the user's area-agent data into the activity,
  * and onClick routes each button to navigation, an event or the apply flow. Applying is gated
  * twice. First the view model's agreement checkbox is checked locally, then checkAgent asks the
- * server. AgentApplyActivity opens only when the server reports eligibility; otherwise a toast is
- * shown.
+ * server. AgentApplyActivity opens only when the server reports eligibility; otherwise a dialog
+ * explains that the agent tasks come first and offers to go to inviting or to buying goods. Those
+ * two choices do the same as the matching buttons on the screen.
  */
 package lbx.quanjingyuan.com.ui.me.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,7 +57,7 @@
                 if (bean.getIsAgent() == 1) {//通过权限验证
                     jumpToPage(AgentApplyActivity.class);
                 }else{
-                    MyToast.show("未满足申请条件，请先完成代理任务！");
+                    showTaskDialog();
                 }
             }
 
@@ -74,6 +77,43 @@
         });
     }
 
+    // Tells the user that the agent tasks are not finished and offers a way to each of them.
+    private void showTaskDialog() {
+        AgentIntroActivity activity = getView();
+        // The server may answer after the user has left the screen, and a dialog needs a live
+        // window to attach to.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("未满足申请条件，请先完成代理任务！")
+                .setPositiveButton("去邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goInvite();
+                    }
+                })
+                .setNeutralButton("去购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBuy();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void goInvite() {
+        jumpToPage(ShareActivity.class);
+    }
+
+    // Posts a HomeEvent on the default EventBus and closes this screen. Whatever subscribes to
+    // HomeEvent handles the rest.
+    private void goBuy() {
+        EventBus.getDefault().post(new HomeEvent());
+        getView().finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -85,13 +125,10 @@
                 jumpToPage(AgentListActivity.class);
                 break;
             case R.id.tv_go_inivte:
-                jumpToPage(ShareActivity.class);
+                goInvite();
                 break;
             case R.id.tv_goods_buy:
-                // Posts a HomeEvent on the default EventBus and closes this screen. Whatever
-                // subscribes to HomeEvent handles the rest.
-                EventBus.getDefault().post(new HomeEvent());
-                getView().finish();
+                goBuy();
                 break;
             case R.id.tv_agent_apply:
                 // The checkbox check comes before the network call, so no request is sent until
